When the server answers successfully but there are no hot topics, the screen shows nothing but the title bar and an empty list. Users cannot tell whether anything is still loading. The screen should say plainly that there are no hot topics right now.

Today onSuccessHotTopic stops both spinners and appends the received topics to topicList only when the list is present and non-empty. It then hands topicList to the adapter with setNewData. If the first page comes back with no topics, the adapter gets an empty list. It renders zero rows and nothing tells the user why. The same happens when the response has no data at all, since nothing is appended then either.

BaseQuickAdapter already supports an empty view, and it is the natural tool here. I could set the empty view once in initView, but the adapter would then show "no topics" for the whole time before the first response arrives, which is misleading. Instead I attach it only in onSuccessHotTopic, and only when topicList is still empty after the append step. It goes in before setNewData, so the adapter shows it on that same update. The view is a plain TextView built in code with centred text and some padding converted from dp, so no new layout resource is needed. The only additions are imports for Gravity and TextView.

For example, a response with an empty topic_list and a count of "0" today leaves topicList at size 0 and shows a blank list, with load-more disabled because 0 < 0 is false. With the change, the same response also attaches the text "暂无热门话题" and the adapter shows it. A response carrying 20 topics and a count of "35" leaves topicList non-empty, so no empty view is attached and behaviour is unchanged.

There is one edge case. Once the empty view is set, a later pull-to-refresh clears topicList and calls notifyDataSetChanged, so the message shows briefly until page 0 returns. I accept that, because refreshing an empty screen is exactly when the message is true. A failed request goes through onErrorHotTopic, which is untouched, so errors still only show the toast. A test should pin down that an empty successful response makes the adapter show the empty text, and that a non-empty one does not.

@@ -9,7 +9,9 @@
 package com.baijiayun.sihaigongkao.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,6 +144,16 @@
             // and at 35 it turns off.
             smartRefreshLayout.setEnableLoadMore(topicList.size() < Integer.parseInt(bean.getData().getCount()));
         }
+        if (topicList.isEmpty()) {
+            // A successful answer with no topics shows a message instead of a blank list; it is
+            // attached only here so nothing claims "no topics" before the first response arrives.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无热门话题");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            hotTopicAdapter.setEmptyView(emptyView);
+        }
         hotTopicAdapter.setNewData(topicList);
     }
 
